The core helper tests leave several boundary cases unchecked. LZF is only round-tripped on one buffer whose matches all sit 200 bytes back. Nothing covers a long run of a single byte, where the copy source overlaps the bytes being written, and nothing covers inputs too short to hold a match. DateTime.addDays is only tried forward across one month end. It is never tried backwards, across a year end, or around February in leap and common years. randomRange is never asked to exclude the ends of its own range. I want tests for these cases.

The existing LZF test builds 3000 bytes in which the first 200 are random high bytes and every later byte copies the one 200 positions earlier. That exercises long back references at a single fixed distance and bytes above 127. It tells me nothing about the other common shape of repetitive data: a long run of one value. In that case the match distance is one and the copy on decompression reads bytes it has just written. A decompressor that copies a back reference in a block rather than byte by byte would pass the current test and corrupt a run. I want a round trip over 3000 copies of one byte.

The other LZF gap is very short input. A compressor scans for three-byte matches, so inputs of one to four bytes hold no useful match and go through the code that flushes trailing literals. That is where off-by-one errors in length headers usually hide. A round trip for each length from 1 to 4 covers it cheaply. I use bytes from 250 upwards so the high-bit handling is also touched there.

Both new LZF tests need the same compress, decompress and compare steps as the existing one. Repeating them would add noise, so I factor them into a private static helper. It returns the packed length so a test can still bound it. I leave the existing test untouched. It keeps its own inline steps, its exact buffer of in.length * 2 and its bound of 400, so nothing about it loosens. The helper sizes its output buffer as in.length * 2 + 16. For a one-byte input, twice the length is only two bytes, and I do not want a legitimately tight output check to fail the test for a reason unrelated to correctness.

For the run, a bound on the packed size is worth asserting, but I keep it generous. Classic LZF caps one back reference at a few hundred bytes, so 3000 equal bytes should become a short literal plus about a dozen reference tokens. I assert under 300, a tenth of the input. That fails if runs are not matched at all, and it does not depend on the port's exact token limits.

For randomRange, the current test excludes 5 and 6 from 3..8. Both are strictly inside the range, so an implementation that mishandles an excluded value sitting on a bound goes unnoticed. A rejection loop and an implementation that shifts the drawn value past excluded ones can behave differently there. I add a test that draws from 0..4 while excluding 0 and 3. Under the exclusive upper bound the existing test already assumes, the only values left are 1 and 2. So the lower bound itself and the last reachable value are both excluded, and 500 draws must produce exactly {1, 2}. With two equally likely survivors, the chance that 500 draws miss one of them is negligible. I call it with the same four-int shape as the existing call.

The DateTime coverage is one forward step from January 31. I extend that test in place with a step of minus one. It must return the same instance, as the existing assertSame already expects of addDays, and it must land back on January 31. For example, 2023-02-01 at noon with a step of minus one currently has no assertion at all. With the new lines it must read month JANUARY and date 31. If addDays rejected or ignored negative counts, that shows up immediately.

The remaining date boundaries get their own test so each failure names its case. The cases are December 31, 2023 plus one day giving January 1, 2024, and February 28, 2024 plus one giving February 29. February 28, 2023 plus one must give March 1, and March 1, 2023 minus one must give February 28. The leap and non-leap pair is what separates calendar-aware arithmetic from anything that assumes fixed month lengths. Two small helpers keep this readable. One builds a DateTime at noon on a given day through Calendar, exactly as the existing test does with clear and set. The other asserts year, month and date after cal.setTime, which the existing test already does with a DateTime.

Noon matters. If addDays is probably implemented as adding a multiple of a day's milliseconds rather than through Calendar.add, a daylight-saving change in the default zone shifts the result by an hour. Starting from midnight, that hour could move the date. Starting from noon it cannot, so the tests check the date arithmetic and not the zone the build happens to run in. The existing test already starts at 12:00, and I keep that choice.

I considered adding more JSON fallback cases too. The comment already states that getters fall back to the default, and the existing test covers a missing key, a wrong type and an out-of-range array index. What is still missing concerns compression and date boundaries, so I keep the change to those and to the range bounds.

The header comment lists what the file covers, and it would now undersell the tests. I update it to mention runs and very short inputs for LZF, exclusions at the range ends, and the month, year and leap-day cases for DateTime. The comment inside smallHelpers about January 31 rolling over stays true. I add a short comment beside the backward step saying it crosses the same boundary in reverse.

No production code is touched. Only LZF.Compress and Decompress, RandomHelper.randomRange, the DateTime(long) constructor, addDays and Calendar are used, all in the way the file already uses them. Arrays is already imported for asList and now also supplies fill. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the core helpers. LZF is checked by compressing a buffer and decompressing it
- * back to the same bytes. JSON getters are checked for the fallbacks they return. The rest covers
- * randomRange exclusions, DateTime day arithmetic, ArrayHelper empty checks, ImageAndText index
- * mapping, and the cancel flag and the no-op handler in the event types.
+ * back to the same bytes, including long runs of one byte and inputs too short to hold a match.
+ * JSON getters are checked for the fallbacks they return. The rest covers randomRange exclusions
+ * (also at the ends of the range), DateTime day arithmetic across month, year and leap-day
+ * boundaries in both directions, ArrayHelper empty checks, ImageAndText index mapping, and the
+ * cancel flag and the no-op handler in the event types.
  */
 package com.elrilio;
 
@@ -45,6 +47,36 @@
 		assertArrayEquals(in, out);
 	}
 
+	// Compresses in, checks that it decompresses to the same bytes and returns the packed length.
+	private static int roundTrip(byte[] in) {
+		byte[] packed = new byte[in.length * 2 + 16];
+		LZF lzf = new LZF();
+		int n = lzf.Compress(in, in.length, packed, packed.length);
+		assertTrue(n > 0);
+		byte[] out = new byte[in.length];
+		assertEquals(in.length, lzf.Decompress(packed, n, out, out.length));
+		assertArrayEquals(in, out);
+		return n;
+	}
+
+	@Test
+	public void lzfRoundTripsRunsOfOneByte() {
+		// Every match here sits one byte back, so decompression copies bytes it has just written.
+		byte[] in = new byte[3000];
+		Arrays.fill(in, (byte) 0x41);
+		assertTrue(roundTrip(in) < in.length / 10);
+	}
+
+	@Test
+	public void lzfRoundTripsInputsTooShortForAMatch() {
+		for (int len = 1; len <= 4; len++) {
+			byte[] in = new byte[len];
+			for (int i = 0; i < len; i++)
+				in[i] = (byte) (250 + i);
+			roundTrip(in);
+		}
+	}
+
 	@Test
 	public void jsonGettersFallBackAndFromArrayTakesTheIndexedObject() throws Exception {
 		JSON j = new JSON("{\"s\":\"x\",\"n\":3,\"d\":1.5,\"b\":true,\"o\":{\"k\":1},\"a\":[1]}");
@@ -79,6 +111,16 @@
 	}
 
 	@Test
+	public void randomRangeSkipsExcludedValuesAtTheEndsOfTheRange() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 500; i++)
+			seen.add(RandomHelper.randomRange(0, 4, 0, 3));
+		// 0 is the lower bound and 3 the last value below the exclusive upper bound 4, so only
+		// 1 and 2 remain.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), seen);
+	}
+
+	@Test
 	public void smallHelpers() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
@@ -90,6 +132,11 @@
 		cal.setTime(d);
 		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
 		assertEquals(1, cal.get(Calendar.DATE));
+		// A negative count steps back across the same month boundary.
+		assertSame(d, d.addDays(-1));
+		cal.setTime(d);
+		assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+		assertEquals(31, cal.get(Calendar.DATE));
 
 		assertTrue(ArrayHelper.isNullOrEmpty((int[]) null));
 		assertTrue(ArrayHelper.isNullOrEmpty(new String[0]));
@@ -104,4 +151,28 @@
 		// The shared Empty handler must accept a call without throwing.
 		EventHandler.Empty.Call(this, EventArgs.Empty);
 	}
+
+	// Noon keeps a daylight-saving shift of an hour from moving the date.
+	private static DateTime noonOn(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 12, 0);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
+	private static void assertDay(int year, int month, int day, DateTime d) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		assertEquals(year, cal.get(Calendar.YEAR));
+		assertEquals(month, cal.get(Calendar.MONTH));
+		assertEquals(day, cal.get(Calendar.DATE));
+	}
+
+	@Test
+	public void dateTimeAddDaysCrossesYearAndLeapDayBoundaries() {
+		assertDay(2024, Calendar.JANUARY, 1, noonOn(2023, Calendar.DECEMBER, 31).addDays(1));
+		assertDay(2024, Calendar.FEBRUARY, 29, noonOn(2024, Calendar.FEBRUARY, 28).addDays(1));
+		assertDay(2023, Calendar.MARCH, 1, noonOn(2023, Calendar.FEBRUARY, 28).addDays(1));
+		assertDay(2023, Calendar.FEBRUARY, 28, noonOn(2023, Calendar.MARCH, 1).addDays(-1));
+	}
 }
